Report code can only get every reviewer of every programme at once, keyed by "programme#reviewer". To list the reviewers of a single study programme, a caller must scan and pick apart those keys itself. A direct way to get one programme's reviewer names, in a stable order, is wanted.

getRecenzenti reads Recenzenti.unl and builds a map whose key is the programme code and the reviewer code joined by '#', for example "12#3". The value is "first name surname". That suits a lookup of one known programme-and-reviewer pair. A study programme document, however, naturally needs all reviewers of one programme. Nothing in the DAO answers that question, so every caller would have to repeat the same key parsing over a HashMap whose iteration order is arbitrary.

I want a public method that takes a programme code and returns the list of reviewer names for it. It builds on getRecenzenti rather than re-parsing the file, so the tokenising rules and the warning on a bad line stay in one place. Matching uses the prefix "code#" instead of splitting each key. This is safe because the '#' separator in the composite key is exactly what stops "12" from matching "123#4". The result is sorted with Collections.sort, which gives report output a deterministic order instead of HashMap order. The file targets raw collection types, so I keep raw List, Iterator and Map.Entry in the same style. The imports for ArrayList, Collections, Iterator and List have to be added.

For edge cases, a programme with no reviewers, or a code that is not in the file, gives an empty list, not null. The code is compared as a raw String, just as the map keys are, so "012" and "12" stay different programmes. If Recenzenti.unl fails partway through, getRecenzenti already returns a partial map, and this method then returns whatever reviewers were read before the failure. A test should pin down the prefix boundary, the sorting, and the empty result.

Take the lines "12#3#Ana#Horvat", "123#4#Ivo#Kos" and "12#7#Bruno#Babić". Today the only result is a map with keys "12#3", "123#4" and "12#7". With the new method, asking for "12" gives ["Ana Horvat", "Bruno Babić"], asking for "123" gives ["Ivo Kos"], and asking for "5" gives an empty list. getRecenzenti itself is unchanged, so existing callers get the same map as before.

@@ -14,7 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -406,6 +410,26 @@
 		return recenzenti;
 	}
 
+	/**
+	 * Returns the names of all reviewers of one study programme, sorted alphabetically, or an
+	 * empty list if there are none. The code is compared as the raw first column of
+	 * Recenzenti.unl, so "012" and "12" are different programmes.
+	 */
+	public List getRecenzentiStudijskogPrograma(String sifStudProg) {
+		List osobe = new ArrayList();
+		// The '#' in the prefix keeps "12" from matching keys of programme "123".
+		String prefiks = sifStudProg + "#";
+		Iterator it = getRecenzenti().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry unos = (Map.Entry) it.next();
+			if (((String) unos.getKey()).startsWith(prefiks)) {
+				osobe.add(unos.getValue());
+			}
+		}
+		Collections.sort(osobe);
+		return osobe;
+	}
+
 	public Map getVrstaDokumenta() {
 		Map vrstaDokumenta = new HashMap(24);
 		try {
